When the last pending photo is deleted or uploaded from the "not uploaded" list, the list goes blank, with no rows and no empty-state layout. That layout only appears after the next reload. The empty state should show as soon as the list becomes empty, just as it does when the list is first loaded empty.

The empty-state layout for the listType 1 list is chosen only while the adapter is being built. `setupRecyclerView` calls `setEmptyView(2131427997)` only when `unuploadedList` is already empty at that moment. After that, two paths shrink the list in place and never rebuild the adapter. One is the upload `onSuccess` callback. The other is the sure button of the delete confirmation. Both do `unuploadedList.remove(itemPosition)` followed by `notifyDataSetChanged()`. If the list started with one record, the adapter was built without an empty view. Removing that record leaves zero rows and nothing in their place. The empty state only comes back when `onResume`, a swipe refresh or `restartFromFirstPage` calls `reloadData` and the adapter is rebuilt around the now-empty list.

I could call `reloadData` after each removal, which rereads the table and rebuilds everything. That is heavier than needed, and for a delete it also resets the scroll position for no reason. Another option is to always set the empty view in `setupRecyclerView`. That would lean on the adapter library hiding the empty view whenever data exists, which I would still have to check. Instead I move the shared removal into one private method, used by both paths. It removes the row at `itemPosition`, notifies the adapter, and sets the same empty-state layout once the list has no entries left. Both callers then behave the same, and the empty check lives in one place.

The `itemPosition` and `currentPhoto` handling stays as it is, and so do the status update and the greenDAO delete that come before the removal. Only listType 1 is affected, because listType 2 never removes rows. Setting the empty view again on an adapter that already has one should be harmless. In that case the list was probably empty from the start, so no row could have been clicked anyway.

For example, take a list of three records and delete the first one. Today and afterwards the result is the same: two rows remain and no empty layout appears. Now take a list of one record and upload it successfully. Today the view shows zero rows and stays blank. With the shared removal, the row disappears and the empty-state layout appears at once. A test should cover both the delete path and the upload path starting from a single record.

@@ -244,8 +244,7 @@
                     doneText.setVisibility(View.VISIBLE);
                     currentPhoto.setStatus("1");
                     RxGreenDaoHelper.getDaoSession().getModelAnytimePhotoDao().update(currentPhoto);
-                    unuploadedList.remove(itemPosition);
-                    unuploadedAdapter.notifyDataSetChanged();
+                    removeCurrentRow();
                 });
             }
             @Override
@@ -267,12 +266,23 @@
         confirmDialog.setCancelListener(p -> confirmDialog.dismiss());
         confirmDialog.setSureListener(p -> {
             RxGreenDaoHelper.getDaoSession().getModelAnytimePhotoDao().delete(currentPhoto);
-            unuploadedList.remove(itemPosition);
-            unuploadedAdapter.notifyDataSetChanged();
+            removeCurrentRow();
             confirmDialog.dismiss();
         });
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Removes the row at itemPosition from the listType 1 list and, once the last row is gone,
+     * shows the same empty-state layout that setupRecyclerView uses for an empty list, since the
+     * adapter only gets one when it is built around an already empty list.
+     */
+    private void removeCurrentRow() {
+        unuploadedList.remove(itemPosition);
+        unuploadedAdapter.notifyDataSetChanged();
+        if(unuploadedList.size() == 0)
+            unuploadedAdapter.setEmptyView(2131427997);
     }
 
     /**
